When a company's or a user's avatar is saved, the photo is always uploaded and recorded under the name of the file on disk. If a screen reuses one file name for every picture, the avatar's name never changes, and the replaced avatar is not checked because its name equals the new one. Callers should be able to choose the name a photo is stored under, for companies and users alike. If no name or a blank one is given, the file's own name is used as today. Without a photo, a chosen name has no effect. Existing calls must keep working unchanged.

Both save functions take a `File` and derive everything they record from `photoFile.name`. In `saveCompanyAvatar` that value goes to `uploadImage`, `addUnsavedImage`, `uploadAvatar` and `updateAvatarPath`, it is compared with `old`, and it ends up in `company.copy(avatar = ...)`. The photo branch of `saveUserAvatar` does the same with `user.id`. The name on disk is therefore also the avatar's identity, and a caller cannot separate the two without renaming or copying the file first.

This coupling matters most when the file name is constant. A screen that always writes its picture to the same file passes the same name on every save. The condition `old != photoFile.name` is then false, so `checkLinkedAvatar` is skipped, and the `avatar` field receives the value it already had. Skipping the check is correct when the names really are equal, but here they are equal only because of how the local file was created. Anything that notices a new avatar by its name probably misses the change too, although that depends on code I would have to check.

The helpers already accept what I need. `uploadImage`, `uploadAvatar` and the others take the name as an argument separate from the file, so the restriction lies only in these two functions. I add an optional last parameter, `photoName: String? = null`, to both of them. A small private function, `storedPhotoName`, turns the file and the optional name into the one name to use. Both functions share it, so the fallback rule for companies cannot drift from the rule for users.

I considered generating a unique name inside the functions, for example from the id and the time. That would change the stored name for every existing caller, including those that rely on the file's name, and nobody could opt out. Asking callers to copy the picture to a new file name is what the present code already forces on them, and it costs an extra file on disk just to pass a string. A parameter with a default leaves the decision with the screen that knows how its files are named.

The main risk is a partial replacement. If the upload used the chosen name while `addUnsavedImage` still recorded `photoFile.name`, the unsaved record would point at a name that was never uploaded. If only the final `copy` were missed, the company would refer to the wrong image. So I compute `storedName` once, before the first upload call, and use it in all five calls and comparisons as well as in the `copy`. No use of `photoFile.name` remains in either photo branch, and its only remaining place is the fallback in `storedPhotoName`.

Take a company whose avatar is `avatar.jpg`, and a new picture in a file that is also called `avatar.jpg`. Today all four calls receive `avatar.jpg`. After a successful upload the comparison finds equal names, so `checkLinkedAvatar` is not called, and the company is saved with `avatar.jpg` again. With `photoName` set to `company-7-2.jpg`, the four calls receive that name. A successful upload then finds that `avatar.jpg` differs, `checkLinkedAvatar` runs for it, and the company is saved with `company-7-2.jpg`. If the caller omits `photoName`, the result is the same as today.

The failure path needs the same care. Suppose a user picks `camera.jpg`, the caller passes `user-3-5.jpg`, and `uploadAvatar` returns false. At present the toast appears and `updated` still gets `camera.jpg`. With the new parameter the same toast appears, and `updated` gets `user-3-5.jpg`, which matches what `uploadImage` and `addUnsavedImage` were given. The toast promises a later upload, and that retry probably looks the image up by its recorded name. It still has to be checked that the retry does not derive the name from a local file.

There are two edge cases to settle. A blank name would give the record an empty `avatar`, and these functions treat a blank avatar as no avatar, as `!old.isBlank()` shows. So `storedPhotoName` treats null and blank alike and falls back to the file's name. Any other value is used exactly as given, without trimming or adding an extension, because the caller owns the name. When `photoFile` is null, `photoName` has no effect, since the name is only resolved once there is a photo.

Compatibility is straightforward because the parameter comes last and has a default. Positional and named calls with three arguments still compile. The JVM signature does change, so callers have to be recompiled, which happens anyway in a normal build of one program. A few comments also need adjusting: the header says that the record keeps the photo's name, and two comments in the company branch speak of the photo's name and of a file with the same name. I reword them to speak of the stored name.

A test should use recording fakes and check each function with no `photoName`, with a blank one and with a distinct one. In the last case it should assert that every call and the saved `avatar` carry the chosen name, both when `uploadAvatar` succeeds and when it fails. It should also pin down that the old avatar is checked when the chosen name differs from it, even if the file's own name equals it. The reverse case is worth having as well: choosing the old avatar's name for a differently named file must leave that avatar unchecked.

@@ -3,8 +3,9 @@
  * avatar is cleared only when deletion is requested and one exists. With a photo, the image is
  * uploaded and recorded as unsaved before the avatar upload is tried. A successful upload updates
  * the avatar path and checks the previous avatar, while a failed one only shows a toast. In both
- * cases the record keeps the photo's name. The company is saved directly, but the user must have a
- * name and is posted as a UserUpdated event.
+ * cases the record keeps the name the photo is stored under: the one chosen by the caller, or the
+ * file's own name if none is given. The company is saved directly, but the user must have a name
+ * and is posted as a UserUpdated event.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 import ru.brilavan.clientovka.domain.model.User
 import java.io.File
 
+// region storedPhotoName
+// Picks the name a photo is uploaded and recorded under. A blank name counts as not given, because
+// a blank avatar means that there is no avatar at all.
+private fun storedPhotoName(photoFile: File, photoName: String?): String =
+    if (photoName.isNullOrBlank()) photoFile.name else photoName
+// endregion
+
 // region saveCompanyAvatar
 suspend fun MainViewModel.saveCompanyAvatar(
     company: Company,
     photoFile: File?,
-    deleteExisting: Boolean
+    deleteExisting: Boolean,
+    // Name to store the photo under; null or blank keeps the file's own name. Ignored without a
+    // photo.
+    photoName: String? = null
 ) {
     // Prefers the avatar of the company currently in the view state and falls back to the passed
     // company's avatar; it is read only after a successful upload.
@@ -33,22 +44,24 @@
         saveCompany(company)
         return
     }
-    uploadImage(company.id, photoFile.name, photoFile)
-    addUnsavedImage(company.id, photoFile.name)
-    val ok = uploadAvatar(company.id, photoFile.name, photoFile)
-    // A failed avatar upload does not stop the save: the company still gets the photo's name
+    // Every call below and the saved company must use this one name, not the file's.
+    val storedName = storedPhotoName(photoFile, photoName)
+    uploadImage(company.id, storedName, photoFile)
+    addUnsavedImage(company.id, storedName)
+    val ok = uploadAvatar(company.id, storedName, photoFile)
+    // A failed avatar upload does not stop the save: the company still gets the stored name
     // below.
     if (ok) {
-        updateAvatarPath(company.id, photoFile.name)
-        // The old avatar is checked only if it was set and differs, so re-uploading a file with
-        // the same name leaves it alone.
-        if (!old.isBlank() && old != photoFile.name) {
+        updateAvatarPath(company.id, storedName)
+        // The old avatar is checked only if it was set and differs, so storing a photo under
+        // the same name again leaves it alone.
+        if (!old.isBlank() && old != storedName) {
             checkLinkedAvatar(company.id, old)
         }
     } else {
         showToast("Фото сохранено. Загрузится на сервер при появлении связи")
     }
-    val updated = company.copy(avatar = photoFile.name)
+    val updated = company.copy(avatar = storedName)
     saveCompany(updated)
 }
 // endregion
@@ -57,7 +70,10 @@
 suspend fun MainViewModel.saveUserAvatar(
     user: User,
     photoFile: File?,
-    deleteExisting: Boolean
+    deleteExisting: Boolean,
+    // Name to store the photo under; null or blank keeps the file's own name. Ignored without a
+    // photo.
+    photoName: String? = null
 ) {
     // Without a name nothing is uploaded, cleared or posted.
     if (user.name.isBlank()) {
@@ -75,18 +91,19 @@
             updated = updated.copy(avatar = "")
         }
     } else {
-        uploadImage(user.id, photoFile.name, photoFile)
-        addUnsavedImage(user.id, photoFile.name)
-        val ok = uploadAvatar(user.id, photoFile.name, photoFile)
+        val storedName = storedPhotoName(photoFile, photoName)
+        uploadImage(user.id, storedName, photoFile)
+        addUnsavedImage(user.id, storedName)
+        val ok = uploadAvatar(user.id, storedName, photoFile)
         if (ok) {
-            updateAvatarPath(user.id, photoFile.name)
-            if (!old.isBlank() && old != photoFile.name) {
+            updateAvatarPath(user.id, storedName)
+            if (!old.isBlank() && old != storedName) {
                 checkLinkedAvatar(user.id, old)
             }
         } else {
             showToast("Фото сохранено. Загрузится на сервер при появлении связи")
         }
-        updated = updated.copy(avatar = photoFile.name)
+        updated = updated.copy(avatar = storedName)
     }
 
     // The event is posted on every path past the name check, including when nothing changed.
